CampgroundAllRoutesViewModel repeats the same state handling throughout. Every place that changes the screen state spells out its own update-and-copy on the state flow, each of the three collectors nests that inside its own collect call, and focusCampground and selectCampground each dig the coordinates out of the state themselves. The rule that a campground without coordinates keeps the known ones is buried four levels deep in the init block. Please simplify this so that each kind of state access is written once and init reads as a short list of what starts. Behaviour and the public functions must stay exactly as they are.

The view model holds one MutableStateFlow, internalState, and five places write to it: the campground collector, the connectivity collector, the activity mode collector, and the start and the end of refreshRoutes. All five use the same form, internalState.update with a lambda that calls it.copy. Nothing is wrong with the results, but the form is repeated each time, and the part that differs, namely which fields change, is the smallest part of each statement.

The three collectors repeat more than that. Each one collects a flow and, for every value, updates the state with a copy built from that value. For connectivity and activity mode this fits on one dense line with two nested lambdas. For the campground it puts the interesting code inside init, launch, collect and update, with the comment about missing coordinates in the middle. Someone who opens init to learn what the view model starts has to read through the details of campground conversion first.

I want two small private helpers. The first, updateState, takes a function with CampingAllRoutesState as its receiver and applies it through internalState.update. The second, collectIntoState, is a suspending extension on Flow that collects and passes every value to updateState. With the state as receiver, a call site shrinks to copy(isOnline = online) or copy(isLoading = true, hasError = false), which is exactly the information a reader wants.

I considered combining the flows with combine and stateIn instead, since three sources feeding one state suggests it. That would change behaviour, though. combine emits nothing until every source has emitted, so a connectivity change would not reach the state while the first campground was still pending. The refresh flags would also need a flow of their own. Today each source writes independently as soon as it has a value, and I want to keep that.

I also considered letting the collecting helper launch its own coroutine, which would remove the launch wrapper from the connectivity and activity mode collectors. The campground collector does not fit that shape, because it calls userUnitsUseCase inside the coroutine before it starts to collect, and that call probably suspends. A suspending helper serves all three collectors, and the launches stay visible at the places where the work starts.

The campground collector moves to its own private function, collectCampground, and init calls it first. The launches therefore still happen in the same order: campground, connectivity, activity mode, and then refreshRoutes. The unit system is still read once per collection, before the first campground arrives, so the comment that explains this moves along with the code. By the time init runs, internalState has already been initialised, because it is declared above init, so calling a member function from there is safe.

The line that needs the most care is the coordinates fallback. At present it reads "?: it.coordinates", where it is the state inside update. In the new lambda the state is the receiver, so a plain coordinates refers to the state being copied, because the innermost receiver wins. It must not become a value captured before the update. Since the whole lambda runs inside internalState.update, it still sees the latest state, and it is still run again if another write gets in first. That is why the comment on updateState asks for a function that only builds the new state.

Take an example where the keys carry the point 44.5, -110.2 and the repository emits a campground that has routes but no coordinates. Under the present lines, copy sets routesByActivity from the campground, the elvis operator falls back to it.coordinates, and the state keeps 44.5, -110.2. Under the new lines the same campground reaches the lambda given to collectIntoState, the fallback reads coordinates from the receiver, and the state again holds 44.5, -110.2. If the campground does have coordinates, they replace the ones from the keys in both versions.

The refresh works the same way. When refreshFailed returns true, the present code first writes isLoading = true and hasError = false, and then isLoading = false and hasError = true. The new code makes the same two writes in the same order through updateState. Two overlapping refreshes still behave as they do now, with the last one to finish deciding both flags. I leave that alone, because guarding against it would be a change in behaviour and not a simplification.

On the reading side, focusCampground and selectCampground both start with state.value.coordinates followed by a safe call. I put that read into a private property, currentCoordinates, with a getter, so that it is evaluated on every call. A plain initialised property would be a bug here: it would freeze the coordinates from the keys and miss those that arrive later with the campground. With no coordinates in the state, both functions still do nothing. The screen obtains the view model through hiltViewModel and calls these two functions, so their names, empty parameter lists and effects have to stay the same.

Apart from the import of Flow, the only supporting change is in the file's header comment. I add one sentence to it saying that the collectors and the refresh all write through updateState, so that someone who adds a further source knows where to go. I leave the types of the campground, the unit system and the coordinates inferred, because spelling them out would bring in imports that the simplification does not need.

A test for this should pin behaviour rather than the helpers. It should emit a campground without coordinates and check that those from the keys survive, and then emit one with coordinates and check that focusCampground and selectCampground use the new point. It should also flip connectivity and activity mode before any campground arrives and check that only the matching field changes. Finally, a failing refresh should end with isLoading false and hasError true while routes that were already loaded stay in place. All of these should hold both before and after the change.

@@ -3,8 +3,8 @@
  * route. Three collectors then fold the cached campground, connectivity and the map's activity
  * mode into one state flow, while a network refresh runs beside them. The cached campground
  * supplies the routes grouped by activity and, when it has them, its coordinates; the refresh only
- * drives isLoading and hasError. focusCampground and selectCampground read the current state, so
- * they do nothing until some coordinates are known.
+ * drives isLoading and hasError. All of them write through updateState. focusCampground and
+ * selectCampground read the current state, so they do nothing until some coordinates are known.
  */
 package com.galrotra.backcountry.camping.ui.campground
 
@@ -27,6 +27,7 @@
 import com.galrotra.map.ONXCameraPosition
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,28 +74,16 @@
     )
     internal val state: StateFlow<CampingAllRoutesState> = internalState.asStateFlow()
 
+    /** The coordinates in the state at the time of the call, or null while none are known. */
+    private val currentCoordinates get() = state.value.coordinates
+
     init {
+        collectCampground()
         viewModelScope.launch {
-            // The unit system is read once, before collecting, so every emitted campground is
-            // converted with the same units.
-            val unitSystem = userUnitsUseCase()
-            campgroundRepository.getCampground(keys.id).collect { campground ->
-                internalState.update {
-                    // Only the routes and coordinates are taken from the campground; a campground
-                    // without coordinates keeps the ones already in the state, such as those from
-                    // the keys.
-                    it.copy(
-                        routesByActivity = campground.toCampgroundOverviewOnlineContent(unitSystem).routesByActivity,
-                        coordinates = campground.toCampgroundOverviewOfflineContent().coordinates ?: it.coordinates,
-                    )
-                }
-            }
+            connectivityProvider.onlineFlow.collectIntoState { online -> copy(isOnline = online) }
         }
         viewModelScope.launch {
-            connectivityProvider.onlineFlow.collect { online -> internalState.update { it.copy(isOnline = online) } }
-        }
-        viewModelScope.launch {
-            activityModeManager.currentActivityMode.collect { mode -> internalState.update { it.copy(activityMode = mode) } }
+            activityModeManager.currentActivityMode.collectIntoState { mode -> copy(activityMode = mode) }
         }
         // Runs alongside the collectors above, so the cached campground may show before the
         // refresh ends; isLoading tracks only this refresh.
@@ -105,12 +94,31 @@
 
     /** Moves the map's camera to the campground. */
     fun focusCampground() {
-        state.value.coordinates?.let { mapRepository.setCameraPosition(ONXCameraPosition.Point(it), shouldAnimate = true) }
+        currentCoordinates?.let { mapRepository.setCameraPosition(ONXCameraPosition.Point(it), shouldAnimate = true) }
     }
 
     /** Marks the campground on the map. */
     fun selectCampground() {
-        state.value.coordinates?.let(mapRepository::highlightPoint)
+        currentCoordinates?.let(mapRepository::highlightPoint)
+    }
+
+    /**
+     * Folds each cached campground into the state. Only the routes and coordinates are taken from
+     * it; a campground without coordinates keeps the ones already in the state, such as those
+     * from the keys.
+     */
+    private fun collectCampground() {
+        viewModelScope.launch {
+            // The unit system is read once, before collecting, so every emitted campground is
+            // converted with the same units.
+            val unitSystem = userUnitsUseCase()
+            campgroundRepository.getCampground(keys.id).collectIntoState { campground ->
+                copy(
+                    routesByActivity = campground.toCampgroundOverviewOnlineContent(unitSystem).routesByActivity,
+                    coordinates = campground.toCampgroundOverviewOfflineContent().coordinates ?: coordinates,
+                )
+            }
+        }
     }
 
     /**
@@ -119,11 +127,27 @@
      */
     private fun refreshRoutes() {
         viewModelScope.launch {
-            internalState.update { it.copy(isLoading = true, hasError = false) }
+            updateState { copy(isLoading = true, hasError = false) }
             // The refresh result becomes hasError; new data reaches the state only through the
             // getCampground collector, not from this call.
             val failed = refreshFailed("campground ${keys.id}") { campgroundRepository.refreshCampground(keys.id) }
-            internalState.update { it.copy(isLoading = false, hasError = failed) }
+            updateState { copy(isLoading = false, hasError = failed) }
         }
     }
+
+    /**
+     * Replaces the state with what [transform] makes of the latest one. [transform] may run again
+     * when another write gets in first, so it should only build the new state.
+     */
+    private fun updateState(transform: CampingAllRoutesState.() -> CampingAllRoutesState) {
+        internalState.update { it.transform() }
+    }
+
+    /**
+     * Collects this flow for as long as the calling coroutine runs, and updates the state with
+     * [transform] for every value.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(transform: CampingAllRoutesState.(T) -> CampingAllRoutesState) {
+        collect { value -> updateState { transform(value) } }
+    }
 }
